The validator rules test checks most limits from one side only. The password length rule is tested only below the minimum, even though its message names an upper bound of 20. Nothing checks that 20 characters pass and 21 fail. The phone rule is tested for bad input through `isValidPhone`, but `validatePhone` never sees a number of the wrong length. The field variants and `checkPasswordsMatch` are tested only on their failure paths. I want the boundary and success cases covered, so that a tightened or loosened rule, or a field variant that rejects good input, is caught.

The test drives `InputValidator` through one method. Exceptions are turned into messages by `fails`, so each case is one assertion on a message or on null. For phones, `isValidPhone` is asked about one good number, one bad prefix and one ten-digit number. `validatePhone` is asked only about a good number, the empty string and the `154` prefix. The field variant `validatePhoneField` is tried once, with "123", and the test checks that it returns false and sets the view's error.

The password part has the same imbalance. "abc123" passes and "ab1" fails with "密码位数一般为6~20位非中文字符". That message states a range of 6 to 20, but nothing near 20 is ever tried. If the upper limit changed to 16, or disappeared, this test would still pass. `checkPasswordsMatch` is called only with two different strings. `validatePasswordField` is called only on "!@#$%&*". A field variant that wrongly rejected every input would not be noticed.

I want to fill these gaps by adding cases next to the ones they mirror, not by reorganising the method. The file keeps each rule's cases together, and a reader looks for a rule's bounds right beside its existing cases. Splitting into several test methods would be tidier, but it would mean moving every existing assertion for no gain in coverage. I keep to calls the test already makes, with the same argument shapes, so no new API is assumed.

For `validatePhone`, I add a ten-digit number "1381234567" and a twelve-digit number "138123456789". Both are expected to fail with "手机号输入有误，请输入正确的11位手机号码". Today the ten-digit string is checked only through `isValidPhone`, which returns a boolean. The throwing variant is probably built on the same check, but the test never shows that its message comes back for a length error and not only for a bad prefix. The twelve-digit case guards against a rule that checks "at least 11" instead of "exactly 11".

For `validatePhoneField`, I reuse the existing field and pass "13812345678", which `isValidPhone` already accepts. The field variant should return true. I deliberately do not assert on the error text left from the earlier "123" call. Whether a success clears the old error is not something the current test establishes, and guessing it would pin down behaviour nobody has specified.

On length, "abcdefghij1234567890" is exactly 20 characters and mixes letters and digits. It avoids the all-same, all-letter and all-digit messages, so under the stated 6~20 range `fails` should return null. Appending "1" gives 21 characters, which should produce the length message. Today neither string is tested, so a change to the upper bound goes unnoticed. With the new lines, 20 maps to null and 21 maps to "密码位数一般为6~20位非中文字符". Like the other cases, these pass "x" as the empty-input message, and that text never appears in the results.

`checkPasswordsMatch("abc123", "abc123")` should return normally. That pins down the success path of the comparison, and it sits beside the existing mismatch case on "abc124".

For `validatePasswordField`, after the symbol-only case I set the field's text to "abc123", the value `validatePassword` already accepts. I expect `fails` to return null. That ties the field variant to the plain rule on a valid value, alongside the special symbol message it already has. The lambdas capture `field`, which is assigned once, so they stay legal. The header comment's description of each case as one assertion on a message or on null still holds, apart from the boolean checks on `isValidPhone` and `validatePhoneField`, which the test already uses. No existing assertion is changed or loosened.

@@ -42,6 +42,10 @@
         assertFalse(InputValidator.isValidPhone("1381234567"));
         assertNull(fails(() -> InputValidator.validatePhone("18900001111")));
         assertEquals("请输入手机号", fails(() -> InputValidator.validatePhone("")));
+        // A number one digit short or one digit long must fail through the throwing variant too,
+        // not only through isValidPhone; the second case rules out an "at least 11" check.
+        assertEquals("手机号输入有误，请输入正确的11位手机号码", fails(() -> InputValidator.validatePhone("1381234567")));
+        assertEquals("手机号输入有误，请输入正确的11位手机号码", fails(() -> InputValidator.validatePhone("138123456789")));
         // An 11-digit number starting with 1 still fails with this prefix, so the rule checks more
         // than length and the leading digit.
         assertEquals("手机号输入有误，请输入正确的11位手机号码", fails(() -> InputValidator.validatePhone("15412345678")));
@@ -50,6 +54,9 @@
         // throwing.
         assertFalse(InputValidator.validatePhoneField(field, "123"));
         assertEquals("手机号输入有误，请输入正确的11位手机号码", field.getError().toString());
+        // The same field accepts a number that isValidPhone accepts. The earlier error is left
+        // unchecked here on purpose.
+        assertTrue(InputValidator.validatePhoneField(field, "13812345678"));
 
         assertNull(fails(() -> InputValidator.validateCaptcha("123456")));
         assertEquals("请输入验证码", fails(() -> InputValidator.validateCaptcha("")));
@@ -60,12 +67,20 @@
         // Three characters fail on length. The second argument only supplies the empty-input
         // message, so "x" never appears in these cases.
         assertEquals("密码位数一般为6~20位非中文字符", fails(() -> InputValidator.validatePassword("ab1", "x")));
+        // The message names 20 as the upper bound: exactly 20 mixed characters pass and 21 fail
+        // on length.
+        assertNull(fails(() -> InputValidator.validatePassword("abcdefghij1234567890", "x")));
+        assertEquals("密码位数一般为6~20位非中文字符", fails(() -> InputValidator.validatePassword("abcdefghij12345678901", "x")));
         assertEquals("密码过于简单,字符不能完全相同", fails(() -> InputValidator.validatePassword("aaaaaaa", "x")));
         assertEquals("密码过于简单,不能是纯英文的密码", fails(() -> InputValidator.validatePassword("abcdefg", "x")));
         assertEquals("密码过于简单,不能是纯数字的密码", fails(() -> InputValidator.validatePassword("1234567", "x")));
         assertEquals("俩次输入的密码不相同，请核对后再次输入", fails(() -> InputValidator.checkPasswordsMatch("abc123", "abc124")));
+        assertNull(fails(() -> InputValidator.checkPasswordsMatch("abc123", "abc123")));
         field.setText("!@#$%&*");
         // Seven symbols with no letter or digit get a separate message from the field variant.
         assertEquals("不能全为字符", fails(() -> InputValidator.validatePasswordField(field)));
+        // A value the plain rule accepts is accepted by the field variant as well.
+        field.setText("abc123");
+        assertNull(fails(() -> InputValidator.validatePasswordField(field)));
     }
 }
